When some framework install flags are true and others false, the syntax check names only the first flag that has to be true. An administrator with several wrong flags must fix one, run setup again, and meet the next. Report every offending install flag in a single error, in the order used today. The message for exactly one offending flag should keep its present wording.

The end of checkMode calls checkModeError once per install flag: install-pw, install-insight, install-foresight, install-alerts. Each call reads its flag, returns if it is true, and otherwise throws an InfraException naming that one parameter. The throw ends the sequence, so any flag after the first false one is never looked at. The cause is simply that the decision to throw is made per flag, while the rule concerns the four flags together.

Take install-pw and install-foresight true, with install-insight and install-alerts false. Today the second call throws "parameter install-insight value must be true" and install-alerts goes unmentioned until the next run. With the new lines the same input gives "parameters install-insight, install-alerts values must be true". If only install-alerts is false, both the present and the new lines give "parameter install-alerts value must be true".

I want one method that receives all four names, reads each in turn, collects the false ones and only then decides whether to throw. Keeping four calls and catching each exception to merge the messages would also work, but it would use exceptions as a way to gather data and force me to pick names back out of text. A list of names is simpler, and it lets the single and plural wordings be chosen by its size. I keep the singular sentence exactly as it is because someone may match on it; the plural sentence is new, and it is the only result a caller would notice. The exception type and the null first argument stay the same.

Order matters for a stable message, so the names go in as they are checked today, and the list preserves that order. Reading continues past the first false flag, but a missing or malformed later flag cannot newly surface at this point, since checkMode has already read all four flags as mandatory before it gets here. The flags have also already been validated as booleans by checkInstallIndications before this check runs. The reads stay mandatory, as they are now. The framework setup process registers this entry through its constructor, which is not affected, and the method being reshaped is private, so no caller has to change. The list needs two java.util imports.

A test should pin four things: all four flags true passes quietly; one false flag gives the old singular text; two false flags that are not neighbours, such as install-insight and install-alerts, give both names separated by a comma and a space; and three false flags with only install-alerts true give "parameters install-pw, install-insight, install-foresight values must be true". That last case also guards the order and the absence of a trailing separator. The conditions that let checkMode return before reaching this point are not part of the change.

@@ -9,6 +9,9 @@
  */
 package com.sydalia.infra.setup.components.entries.framework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.renamemove.core.focal.FocalAdminMode;
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
@@ -199,21 +202,37 @@
 			return;
 		}
 		
-		checkModeError("install-pw");
-		checkModeError("install-insight");
-		checkModeError("install-foresight");
-		checkModeError("install-alerts");
-	}
-
-	/**
-	 * A true flag returns quietly. A false one throws an InfraException naming the parameter.
-	 */
-	private void checkModeError(String parameterName) throws PssInternalException {
+		checkModeErrors("install-pw", "install-insight", "install-foresight", "install-alerts");
+	}
+
+	/**
+	 * Returns quietly when every given flag is true. Otherwise throws one InfraException naming
+	 * all the false flags, in the order given. For example, install-insight and install-alerts
+	 * false gives "parameters install-insight, install-alerts values must be true".
+	 */
+	private void checkModeErrors(String... parameterNames) throws PssInternalException {
 		Parameters parameters = getParameters();
-		if(parameters.getParameterValueAsBoolean(parameterName, true)) {
+		List<String> falseFlags = new ArrayList<String>();
+		for(String parameterName : parameterNames) {
+			if(!parameters.getParameterValueAsBoolean(parameterName, true)) {
+				falseFlags.add(parameterName);
+			}
+		}
+		if(falseFlags.isEmpty()) {
 			return;
 		}
-		throw new InfraException(null, new StringBuffer().append("parameter ").append(parameterName).append(" value must be true").toString());
+		if(falseFlags.size() == 1) {
+			throw new InfraException(null, new StringBuffer().append("parameter ").append(falseFlags.get(0)).append(" value must be true").toString());
+		}
+		
+		StringBuffer names = new StringBuffer();
+		for(String falseFlag : falseFlags) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(falseFlag);
+		}
+		throw new InfraException(null, new StringBuffer().append("parameters ").append(names).append(" values must be true").toString());
 	}
 
 }
